The content-provider OAID sources in doGet are uneven. For kind 11, if no provider client can be acquired, neither callback is ever invoked, so the caller waits forever. If the provider call throws, the client is never released. For kind 10 and the default kind, a null cursor, an empty result or a missing "value" column reaches the caller as a raw runtime exception instead of the usual "OAID query failed" error.

Every provider-backed lookup should end in a callback, release what it acquired, and report these failures as an OAIDException. Existing failure messages stay as they are.

Three of the kinds handled in doGet read the identifier from a content provider instead of binding to a service: kind 10, kind 11, and the default branch that every other kind falls into. Each does this with its own inline block. Kind 10 and the default each open a cursor in a try-with-resources, call Objects.requireNonNull(cursor).moveToFirst(), and read the "value" column. They then throw OAIDException("OAID query failed") when the string is null or empty. Apart from the URI, the only real difference between them is the selection arguments: kind 10 passes a one-element array holding "oaid", and the default passes null. Kind 11 acquires a ContentProviderClient, calls "getOAID", closes the client, and checks the returned bundle.

The kind 11 block has a real gap. Its comment says so directly: when acquireContentProviderClient returns null, neither callback is invoked. The whole body sits inside if (client != null), and there is no else. A caller that handed in an IGetter and waits for onOAIDGetComplete or onOAIDGetError never hears back. This is the usual situation on a device where the provider simply is not installed, because supported() for kind 11 only checks the SDK level, not the provider. A request that silently vanishes is worse than one that fails, because the caller cannot fall back to another source.

The same block has a second problem. client.close() runs only after client.call returns normally. If the call throws, for example a RemoteException from a dead provider process, control jumps to the catch. The error callback fires, but the client is never released.

The cursor paths have a quieter weakness. moveToFirst's return value is ignored. On an empty cursor the following getString typically throws a CursorIndexOutOfBoundsException. getColumnIndex returns -1 when the column is absent, and getString(-1) probably throws as well. A null cursor makes requireNonNull throw a NullPointerException. All three end up in onOAIDGetError, so nothing is lost. But the caller receives an unrelated runtime exception for what is really the same outcome as an empty value: the provider did not give us an OAID. Only the empty-value case produces the OAIDException that this code otherwise uses to mean "query failed".

I want one query path for the cursor kinds and one for the method-call kind. Both should share the rule that a null or empty id is a failure.

The cursor helper takes the Uri and the selection arguments. It opens the cursor in a try-with-resources, so closing stays as it is now, and it treats a null cursor, a false moveToFirst or a negative column index as OAIDException("OAID query failed"). The value itself then goes through the same emptiness check with the same message. Kind 10 and the default keep their existing Uri.parse lines and only swap the inline block for a call inside a plain try, with the unchanged catch that forwards to onOAIDGetError.

The method-call helper acquires the client and throws OAIDException("OAID query failed: content provider unavailable") when it is null. It wraps client.call in a try/finally so close() always runs. It then keeps the existing bundle logic exactly. A null bundle throws "OAID query failed: bundle is null". The id is read only when getInt("code", -1) is 0. An empty or missing id throws "OAID query failed: " followed by the bundle's "message". The kind 11 branch keeps its supported() check, its Nubia SDK message and its Uri line. Inside the existing try it just forwards the helper's result to onOAIDGetComplete.

I considered simply adding an else branch to the kind 11 block and a moveToFirst check to each cursor block in place. That would fix the symptoms but leave three copies of the same "empty means failure" rule, and the next provider source would be copied a fourth time. The service-binding kinds 8, 9 and 12 look duplicated too. However, each passes a remote caller of a different class into OaidServiceBinder.bind, and their failure handling lives in that binder, so they stay as they are.

One ordering detail matters. onOAIDGetComplete is still called inside the try, exactly as today. If a callback implementation throws from onOAIDGetComplete, it still lands in onOAIDGetError, as it does now. I am not changing that contract. The promise is that a provider-backed request always ends in a callback, not that it ends in exactly one.

Two examples show the difference. Take kind 10 against a provider that answers with an empty cursor. Today moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException, and that exception is passed to onOAIDGetError. Afterwards, onOAIDGetError receives an OAIDException with the message "OAID query failed", the same one an empty value already produces. Now take kind 11 on API 29 or later with no provider registered for the identity authority. Today doGet returns with no callback at all. Afterwards, onOAIDGetError receives OAIDException("OAID query failed: content provider unavailable"). A bundle with code 1 and message "denied" gives "OAID query failed: denied" both before and after.

Some things stay the same. The happy paths still deliver the same string. The URIs and selection arguments are unchanged. The bundle messages are unchanged. A null context, as left by the int-only constructor and by getInstance, still makes context.getContentResolver() throw a NullPointerException. Because the helpers are called inside the existing try blocks, that exception still ends in onOAIDGetError. supported() is untouched, so kind 11's SDK gate and the default's system-property check behave as before. The imports for Cursor, ContentProviderClient and BaseBundle are still needed by the helpers, and Objects is still used by the constructor.

The doGet documentation and the class header both describe the provider paths. Both need to state that these paths always answer through the callback and which failures become an OAIDException. The stale comment about neither callback being invoked has to go along with the inline block it described.

A test should register fake providers and pin down each case. For the cursor kinds: a null cursor, an empty cursor, a cursor without a "value" column, and an empty value must each produce one onOAIDGetError carrying an OAIDException with "OAID query failed". A normal row must produce onOAIDGetComplete with that value. For kind 11: no registered provider must produce the "content provider unavailable" error. A provider whose call throws must still have its client closed and report the thrown exception. Code 0 with an id must complete. A non-zero code must fail with the bundle's message.

@@ -5,7 +5,8 @@
  * constructor treats kind 6 specially. The mutable context field is shared by every method that
  * reaches the package manager, content resolver or storage, and it is null when the int-only
  * constructor is used. buildComponent wires a graph of providers in dependency order, and
- * supportsFormat is a static capability check for image MIME types.
+ * supportsFormat is a static capability check for image MIME types. The content-provider sources of
+ * doGet share one query path, so each of them ends in a callback.
  */
 package app.core;
 
@@ -241,7 +242,8 @@
     /**
      * Kinds 8, 9 and 12 bind to a vendor service through OaidServiceBinder and pass the callback
      * on. Kind 10 and the default query a content provider synchronously. Kind 11 calls a provider
-     * method only after supported() passes.
+     * method only after supported() passes. The provider-backed kinds always answer through the
+     * callback: a missing provider, an empty result or an empty id becomes an OAIDException.
      */
     @Override
     public void doGet(IGetter callback) {
@@ -263,17 +265,9 @@
             }
             case 10: {
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                // A null cursor makes requireNonNull throw, and that exception reaches the catch
-                // below and becomes an error callback.
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
-                    Objects.requireNonNull(cursor).moveToFirst();
-                    String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                    // A missing or empty value counts as failure, so a successful callback always
-                    // carries a non-empty OAID.
-                    if (oaid == null || oaid.length() == 0) {
-                        throw new OAIDException("OAID query failed");
-                    }
-                    callback.onOAIDGetComplete(oaid);
+                // Any failed query reaches the catch below and becomes an error callback.
+                try {
+                    callback.onOAIDGetComplete(queryOaidColumn(uri, new String[]{"oaid"}));
                 } catch (Exception e) {
                     callback.onOAIDGetError(e);
                 }
@@ -285,26 +279,9 @@
                 else {
                     try {
                         Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-                        // When no client can be acquired, neither callback is invoked.
-                        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-                        if (client != null) {
-                            String oaid = null;
-                            BaseBundle bundle = client.call("getOAID", null, null);
-                            client.close();
-                            if (bundle == null) {
-                                throw new OAIDException("OAID query failed: bundle is null");
-                            }
-                            // The id is read only when the bundle reports code 0; any other code
-                            // leaves oaid null, and the bundle's message is put into the
-                            // exception.
-                            if (bundle.getInt("code", -1) == 0) {
-                                oaid = bundle.getString("id");
-                            }
-                            if (oaid == null || oaid.length() == 0) {
-                                throw new OAIDException("OAID query failed: " + bundle.getString("message"));
-                            }
-                            callback.onOAIDGetComplete(oaid);
-                        }
+                        // A provider that cannot be reached fails here too, so the caller always
+                        // gets a callback.
+                        callback.onOAIDGetComplete(callOaidMethod(uri));
                     } catch (Exception e) {
                         callback.onOAIDGetError(e);
                     }
@@ -322,19 +299,68 @@
             // URI.
             default: {
                 Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    Objects.requireNonNull(cursor).moveToFirst();
-                    String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                    if (oaid == null || oaid.length() == 0) {
-                        throw new OAIDException("OAID query failed");
-                    }
-                    callback.onOAIDGetComplete(oaid);
+                try {
+                    callback.onOAIDGetComplete(queryOaidColumn(uri, null));
                 } catch (Exception e) {
                     callback.onOAIDGetError(e);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the "value" column of the first row the provider returns for the given URI. A null
+     * cursor, an empty result or a result without that column counts as a failed query, just like
+     * an empty value, so a successful return always carries a non-empty OAID.
+     */
+    private String queryOaidColumn(Uri uri, String[] selectionArgs) throws OAIDException {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new OAIDException("OAID query failed");
+            }
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                throw new OAIDException("OAID query failed");
+            }
+            return requireOaid(cursor.getString(column), "OAID query failed");
+        }
+    }
+
+    /**
+     * Calls the provider's getOAID method. The client is closed even when the call throws, and a
+     * provider that cannot be acquired fails instead of ending the request without a result. The
+     * id is read only when the bundle reports code 0; any other code leaves it null, and the
+     * bundle's message is put into the exception.
+     */
+    private String callOaidMethod(Uri uri) throws Exception {
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+        if (client == null) {
+            throw new OAIDException("OAID query failed: content provider unavailable");
+        }
+        BaseBundle bundle;
+        try {
+            bundle = client.call("getOAID", null, null);
+        } finally {
+            client.close();
+        }
+        if (bundle == null) {
+            throw new OAIDException("OAID query failed: bundle is null");
+        }
+        String oaid = null;
+        if (bundle.getInt("code", -1) == 0) {
+            oaid = bundle.getString("id");
+        }
+        return requireOaid(oaid, "OAID query failed: " + bundle.getString("message"));
+    }
+
+    // A missing or empty id counts as failure, so a successful callback always carries a
+    // non-empty OAID.
+    private static String requireOaid(String oaid, String failureMessage) throws OAIDException {
+        if (oaid == null || oaid.length() == 0) {
+            throw new OAIDException(failureMessage);
+        }
+        return oaid;
     }
 
     @Override
